The splash screen forces the player to sit through every SDK logo for its full duration. A tap on the screen does nothing, so a logo with a long display time cannot be cut short. Tapping should skip to the next logo at once, or close the splash after the last one. Automatic advancing must keep working as it does today for anyone who does not tap.

Today the activity shows each logo from mImagesIterator and then schedules the next switch with sendEmptyMessageDelayed(0, logo.showSeconds * 1000). The ImageView filling the screen is created in onCreate and only gets a black background and the content view. It has no click handling, so the only thing that moves the sequence forward is that delayed message. For a logo with showSeconds of 5, a tap after one second does nothing, and the logo stays up for the whole 5000 ms.

The handler chain already has the shape I need. onStart restarts the chain with switchHandler.removeMessages(0) followed by switchHandler.sendEmptyMessage(0). That drops the pending delayed switch and handles an immediate one, which shows the next logo or finishes when the iterator is empty. A skip is exactly that operation. So I add a small private method that does the same two calls and attach it to the image view with a View.OnClickListener. I could let the click handler call next() on the iterator and set the bitmap itself. That would duplicate the display and finish logic, and it would leave the old delayed message queued, so the next logo would be cut short or the chain doubled. Going through the handler keeps exactly one pending message and one code path for showing logos. The only new import is android.view.View, and setOnClickListener makes the view clickable by itself.

The skip method has to respect mIsPaused. Before onStart the flag is still true from its initial value. After the last logo the handler sets it to true just before finish(). In both cases a tap must not queue anything. If it did, a message would land after finish or before onStart had assigned the iterator, and only the handler's own mIsPaused check would keep it from touching the iterator. With the guard, a tap in those states is simply ignored. Two quick taps are safe too. The second tap removes whatever the first left pending before sending its own, so at most one message stays queued. At worst the user skips two logos, which is what two taps mean.

Examples of the new behaviour: with logos of 3 and 5 seconds, a tap one second into the first logo shows the second logo immediately. The second logo then gets its full 5000 ms, because the handler schedules its own delay when it shows it. A tap while the last logo is shown sends an immediate message, the handler finds hasNext() false and finishes, rather than waiting out the remaining delay. Without any tap, the messages and delays are the same as today, so the launch from the Unity proxy keeps its current behaviour.

A test should start the activity through the controller and perform a click on the image view. It should then check that the next bitmap is displayed without advancing the clock, and that clicking through past the last logo leaves the activity finishing. It should also check that a click before start leaves no message queued on the handler.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 
@@ -41,6 +42,27 @@
 		mImageView = new ImageView(this);
 		mImageView.setBackgroundColor(Color.BLACK);
 		setContentView(mImageView);
+		
+		// A tap skips the logo on screen instead of waiting for its delay to run out.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCurrentLogo();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the next logo at once, or closes the activity after the last one. The pending
+	 * delayed switch is dropped first so that only one chain keeps running. Does nothing
+	 * before onStart or once the activity is finishing.
+	 */
+	private void skipCurrentLogo() {
+		if (mIsPaused) {
+			return;
+		}
+		switchHandler.removeMessages(0);
+		switchHandler.sendEmptyMessage(0);
 	}
 	
 	@Override
